Tapping the left button of the title bar, when no left listener is set, should close the screen that hosts it. Today that works only if the view's context is itself an Activity. If the title bar sits under a themed parent or carries its own theme, its context is a wrapper around the Activity, and the tap crashes with a ClassCastException instead of going back. The default back action should work for any context that leads to an Activity. A title bar with no Activity behind it should still fail with the same exception type, but say what is wrong.

The left button has two behaviours. If a caller supplied an OnClickLeftIconListener, the tap goes to onLeftClick. Otherwise the view takes care of the tap itself by casting mContext to Activity and calling finish(). The cast is where this goes wrong: it assumes that the object handed to the constructor is the Activity, when all the view really needs is to be hosted by one.

On Android those are different things. When a view or one of its parents has an android:theme attribute in a layout, the platform's inflater creates it with a ContextThemeWrapper around the original context. A dialog also normally gives its content a themed wrapper rather than the Activity. In both cases an Activity is still there, one or more layers further in, but the reference the view holds is not an instance of it, so the cast throws ClassCastException on the click.

What makes this unpleasant is when it shows up. Construction succeeds, because the superclass constructor and the inflate call accept any suitable context. The title bar draws normally, and nothing fails until somebody taps the button. A purely visual change to a layout, such as a theme on a toolbar area, can therefore break going back on a screen whose Java code nobody touched. Several screens in the program only hide the right icon or set a right listener, so they probably depend on this default for their left button.

The fix is to look for the Activity instead of assuming it. ContextWrapper exposes the context it wraps through getBaseContext(), and Activity is itself a ContextWrapper, so a simple loop is enough: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. The order of those two checks matters. An Activity also has a base context, so unwrapping before testing would walk straight past the object I am after.

Take a title bar whose context is a ContextThemeWrapper around an Activity. Under the present lines a left tap with no listener evaluates the cast on the wrapper and throws, so the screen stays open and the app crashes. With the loop, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and finish() is called on it. Two nested wrappers simply take one more pass. When the context is the Activity itself, the first pass returns it at once, so the case that works today finishes the same object as before.

The other example is a title bar built with the application context. Today the cast throws ClassCastException. An Application is a ContextWrapper but not an Activity, and the platform context beneath it is neither, so the loop ends without a result. I considered quietly ignoring the tap there, as the right button does without a listener, but a back button that does nothing is harder to diagnose than a failure, and this is a wiring mistake by the developer. I keep ClassCastException, so the type does not change, and give it a message that names the two remedies: an Activity context or a left icon listener.

Another route would be to do the lookup in the constructor and store an Activity in the field. That would make construction the point of failure, or need a stored null, for title bars that always supply their own left listener and never need an Activity. Looking it up on the click keeps the requirement where it applies. It also makes mContext pointless: the constructor passes the same context to the superclass, so getContext() already returns it. The field's only job is to feed the cast, so I drop it rather than keep a second reference that invites the same cast again.

For a title bar inside a dialog, the lookup finds the Activity underneath, so the default tap finishes that Activity and does not merely dismiss the dialog. That follows from what the default promises, which is to finish the hosting Activity. A dialog that wants something narrower can set a left listener, and that branch still comes first. The right button's branch is not involved at all.

The comments need to move with the behaviour. The one in onClick says that the view must be created with an Activity context, which becomes too strict, and the class header should say that the hosting Activity is found through wrapping contexts. I also want the lookup to document its exception, since that is now the only way the default can fail.

A test should pin down four cases: a direct Activity context, a ContextThemeWrapper around an Activity, and a wrapper around a wrapper should each leave the Activity finishing after a left click with no listener, while an application context should raise ClassCastException. A further check should set a left listener on a title bar with a wrapped context and confirm that the listener is called and the Activity is not finished.

@@ -2,13 +2,15 @@
  * A title bar that inflates a left button, a right button and a title text into this FrameLayout,
  * then sets their initial icons and text from the styled attributes. Clicks on both buttons go
  * through this view's own onClick, which forwards them to the listeners supplied by the caller.
- * When no left listener is set, a left click finishes the hosting Activity. Icons and listeners
- * can be replaced later through the setter overloads.
+ * When no left listener is set, a left click finishes the hosting Activity. That Activity is
+ * looked up through any wrapping contexts, so the view may be inflated under a themed parent.
+ * Icons and listeners can be replaced later through the setter overloads.
  */
 package cn.com.sylatro.GCTravelTools.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,7 +27,6 @@
 
     private ImageButton left_icon, right_icon;
     private TextView title_text;
-    private Context mContext;
     private View view;
     private OnClickLeftIconListener onClickLeftIconListener;
     private OnClickRightIconListener onClickRightIconListener;
@@ -40,7 +41,6 @@
 
     public TitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
         // Because attachToRoot is true, inflate returns this TitleView itself, so
         // view.findViewById searches the children just added.
         view = LayoutInflater.from(context).inflate(R.layout.title_layout, this, true);
@@ -94,12 +94,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_left:
-                // With no left listener, the fallback casts the context to Activity, so this view
-                // must be created with an Activity context.
+                // With no left listener, the fallback finishes the hosting Activity, so the
+                // context must be an Activity or wrap one.
                 if (onClickLeftIconListener != null) {
                     onClickLeftIconListener.onLeftClick(v);
                 } else {
-                    ((Activity) mContext).finish();
+                    findHostActivity().finish();
                 }
                 break;
             case R.id.ib_right:
@@ -109,6 +109,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Finds the Activity that hosts this view. The view's own context is often not the Activity
+     * itself: an android:theme attribute on this view or on a parent, or a dialog, puts one or
+     * more ContextWrapper layers around it.
+     *
+     * @return the first Activity found from the view's context inwards, never null
+     * @throws ClassCastException if neither the context nor anything it wraps is an Activity
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be tested before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Failing here points at the wiring mistake; ignoring the click would leave a dead button.
+        throw new ClassCastException("TitleView needs an Activity context or a left icon listener, "
+                + "but its context is " + getContext());
     }
 
     public void setTitleText(String titleText) {
